The bundle install test says in its comments that the restart waits two seconds and that the relaunch is set one second ahead, but it checks neither. It only confirms that within three seconds an alarm of the right kind exists and an exit with status 0 was attempted. A restart that fires at once, or a relaunch due an hour later, would still pass.

We want the test to fail when the restart comes too early, or when the relaunch is not due one second after it is set. All the present checks must stay.

The present test installs a SecurityManager that records and blocks exits, then idles the main looper for three seconds in one go. After that it reads the next scheduled alarm and checks its type, its target component and the first recorded exit status. The comment above that section states two timings, a two-second wait and a relaunch one second ahead, yet no assertion mentions either.

The cause is that a single idle of three seconds only says what happened by the end. If the restart ran with no delay at all, the alarm would be set and the exit recorded as soon as the looper started, and every check would still hold. The same is true of the due time: an alarm set for an hour from now has the same type and the same component as one set for a second from now. The delay probably exists so that the app can finish its work before the process dies, so losing it unnoticed would matter.

The obvious small step is to split the idle inside the existing try block and put assertions between the two halves. That has a trap. The catch swallows any SecurityException, and an early exit throws exactly that, so control would jump past the new assertions and the test would go on to pass. An early restart is the very case I want to catch, so I would need a flag to prove that the middle was reached.

I prefer to move the whole record-and-block arrangement into a small private function that idles for a given duration and returns the statuses it recorded. Each call then swallows its own exception and reports through its return value, and the assertions sit outside the catch. The manager is set and cleared around each call, so nothing leaks between the two phases, and an assertion failure never happens while exits are still blocked.

The first phase idles for 1900 ms and expects an empty list of exits and no scheduled alarm. The second idles for one more second, which reaches 2900 ms in total and so passes the two-second mark with room to spare. Looper time here moves only when the test idles it, so these margins do not depend on how fast the machine is. The total stays under the three seconds allowed today, so the upper limit on the delay gets slightly tighter and not looser.

The due time needs different handling. The alarm type is RTC, so its time is wall-clock time, which the test cannot fix in advance. I take System.currentTimeMillis() plus 1000 just before the second idle and again just after it, and require alarm.triggerAtTime to lie between the two, both ends included. This assumes the listener takes its base from the same wall clock, which is probably so given the alarm type. A fixed tolerance would be simpler to write, but it would need a guessed number and could still fail on a slow run, whereas the two readings enclose the moment the alarm is set.

Take a restart that runs with zero delay. Under the present lines the three-second idle records [0], the alarm is there, and the test passes. Under the new lines the first call returns [0] where an empty list is expected, and the test fails there. With the intended 2000 ms delay, the first call returns an empty list, nothing is scheduled, and the second call returns [0], so exits.first() is 0 as before.

For the relaunch, suppose the second idle begins at wall-clock 5000000 and ends at 5000040. The accepted range is 5001000 to 5001040, and an alarm set at 5000020 for one second ahead is due at 5001020, which fits. One due an hour after it is set lands at 8600020 and is rejected, while the type and component checks alone would accept it.

Some smaller things follow. The alarm manager's shadow is now read in both phases, so I fetch it once near the top. Reading nextScheduledAlarm when nothing is scheduled gives null, which needs assertNull and its import. The opening comment should state the timings, since the test now holds the code to them. The type, component, exit status and empty published list are all still asserted, so nothing that was pinned down before is given up.

@@ -1,7 +1,8 @@
 /*
  * Covers a successful bundle install. The zip is unpacked beside itself, the listener returns
- * false, and no progress report is published. Later the main looper schedules an RTC alarm that
- * relaunches the launcher activity and then exits the process with status 0. A temporary
+ * false, and no progress report is published. Two seconds later, and no sooner, the main looper
+ * schedules an RTC alarm, due one second after that, which relaunches the launcher activity. It
+ * then exits the process with status 0. A temporary
  * SecurityManager records and blocks that exit so the test can carry on and inspect the alarm.
  */
 package com.norletor.iot.link.plugins.ota.install.helper
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
             addActivityIfNotPresent(launcher)
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val published = mutableListOf<Pair<String, String>>()
         val listener = BundleInstallListener()
         val plugin = pluginOn(activity, listener, published)
@@ -52,7 +55,26 @@
         assertEquals("var v = 2;", File(dir, "index.android.bundle").readText())
         assertEquals("png", File(dir, "drawable-mdpi/logo.png").readText())
 
-        // Two seconds later the relaunch is set one second ahead and the process ends.
+        // Just short of the two-second delay there is neither an exit nor an alarm.
+        assertEquals(emptyList<Int>(), exitsWhileIdling(Duration.ofMillis(1900)))
+        assertNull(alarms.nextScheduledAlarm)
+
+        // Past the two seconds the relaunch is set one second ahead and the process ends.
+        val earliest = System.currentTimeMillis() + 1000
+        val exits = exitsWhileIdling(Duration.ofSeconds(1))
+        val latest = System.currentTimeMillis() + 1000
+        // The alarm must have been set before the exit was blocked.
+        val alarm = alarms.nextScheduledAlarm!!
+        assertEquals(AlarmManager.RTC, alarm.type)
+        assertTrue(alarm.triggerAtTime in earliest..latest)
+        assertEquals(launcher, shadowOf(alarm.operation).savedIntent.component)
+        assertEquals(0, exits.first())
+        // Success publishes nothing.
+        assertTrue(published.isEmpty())
+    }
+
+    // Idles the main looper for the given time and returns the statuses of the exits it blocked.
+    private fun exitsWhileIdling(duration: Duration): List<Int> {
         val exits = mutableListOf<Int>()
         // The empty checkPermission lets every other check pass; checkExit records the status and
         // throws so the JVM keeps running.
@@ -64,21 +86,14 @@
             }
         })
         try {
-            // Idling for three seconds covers the two-second delay, and the exception thrown from
-            // the exit is swallowed here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // The exception thrown from the exit is swallowed here; the status is in the result.
+            shadowOf(Looper.getMainLooper()).idleFor(duration)
         } catch (e: SecurityException) {
         } finally {
             // The manager is removed even on failure so later code can exit or set permissions
             // normally.
             System.setSecurityManager(null)
         }
-        // The alarm must have been set before the exit was blocked.
-        val alarm = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
-        assertEquals(AlarmManager.RTC, alarm.type)
-        assertEquals(launcher, shadowOf(alarm.operation).savedIntent.component)
-        assertEquals(0, exits.first())
-        // Success publishes nothing.
-        assertTrue(published.isEmpty())
+        return exits
     }
 }
